A truncated or malformed re-login response (33025) or announcement (1792) body can make the packet parsing throw. The exception then escapes the session event handling into the screen's socket callback. A bad login response should get the usual retry prompt, and a bad announcement should be dropped quietly.

For the re-login response, `onSocketReceive` builds a `LoginResponsePacket` from the raw bytes and reads `getWasResCode()` with no protection. The packet classes probably read fields straight out of the buffer, so a short or corrupt body likely throws while parsing. Nothing here catches that, so it propagates into the activity's receive path. The announcement case has a similar gap. It wraps the Gson parse and the dialog in a try, but it builds the `AnnouncementPacket` one line before that try, so a broken body escapes there as well.

For the login response, I parse the packet and read the result code inside a try. On failure I hand off to `handleLoginError` with `LoginResponsePacket.LOGIN_TIMEOUT`. BaseActivity already uses that code for a missing response. Per this class's own comment it is the timeout code, which falls into the default branch and offers a retry that reconnects and logs in again. I then return true, so the screen never sees the unreadable packet. Skipping the packet silently would be worse: the user would stay logged in without a valid ticket and get no prompt. Inventing a new error dialog is also unnecessary, because the retry path already covers "the server answer was not usable."

For the announcement, I move the packet construction into the existing try. Its catch already logs the stack trace and the case returns true, so a bad body is consumed and ignored, like a bad JSON message today. Valid packets follow exactly the same steps as before.

Here is an example. Take a 33025 packet whose body is only a few bytes long. Today the constructor or `getWasResCode()` probably throws and the exception leaves `onSocketReceive`. With the change, the stack trace is printed, the network error retry dialog appears, and the method returns true. A well-formed 33025 with `LOGIN_SUCCESS` still stores the ticket, sends `CMD_INITONLINE` and returns false. A test should feed truncated bodies for both commands and check that nothing throws, that the login case returns true with the retry path taken, and that valid bodies behave as before.

@@ -122,8 +122,17 @@
 					return false;
 				}
 
-				LoginResponsePacket packet = new LoginResponsePacket(data);
-				int result = packet.getWasResCode();
+				LoginResponsePacket packet;
+				int result;
+				try {
+					packet = new LoginResponsePacket(data);
+					result = packet.getWasResCode();
+				} catch (Exception e) {
+					// 응답을 읽을 수 없으면 네트워크 오류로 보고 재시도 안내
+					e.printStackTrace();
+					handleLoginError(activity, LoginResponsePacket.LOGIN_TIMEOUT);
+					return true;
+				}
 				if (result == LoginResponsePacket.LOGIN_SUCCESS || result == LoginResponsePacket.LOGIN_SUCCESS_FIRST) {
 					UserConstants.setTicket(packet.getTicket());
 					SessionManager.isTicketValid = true;
@@ -170,8 +179,9 @@
 
 			// 공지
 			case PacketConstants.CMD_ANNOUNCEMENT: {
-				AnnouncementPacket packet = new AnnouncementPacket(data);
 				try {
+					// 잘못된 공지 패킷은 무시
+					AnnouncementPacket packet = new AnnouncementPacket(data);
 					AnnouncementPushResult pushResult = new Gson().fromJson(packet.getMessage(), AnnouncementPushResult.class);
 					Announcement announcement = Announcement.getInstance();
 					announcement.setAnnouncement(activity, pushResult);
